A blood-pressure history sync does not end with the connection it runs on. If the link drops mid-sync, the bridge goes on treating the sync as running, so after a reconnect no new sync starts and real-time polling stays silent. Measurements and store ids from one sync also carry over into the next, even when that one is for a different monitor, so an older reading can win over the one just fetched, or records can be skipped. Each connection should start clean, and each sync should judge only its own records. Normal uninterrupted syncs should behave as before.

The sync flag is the heart of this. getBpmFileListAfterStoreId sets syncState to false, and its own comment says the flag stays false until the closing 0x17 frame arrives, with one exception for the case where nothing is connected to begin with. That leaves out the most ordinary failure for a radio link: the device is connected when the request goes out and then disappears before the closing frame. After that, no frame can come to release the flag.

The callbacks do not help today. onDeviceDisconnected sets state to false, moves the view model to 0 and clears myDevice, and onDeviceFailedToConnect does the same with 5. Neither touches syncState. resetDevice does restore it, so the need was understood there, but it is a separate call that a plain link loss does not go through. The path in connect that closes the old manager and sets state to false has the same hole.

Take a sync that is cut off halfway. syncState is false when the link goes, and it is still false after the monitor reconnects and state is true again. The next getBpmFileListAfterStoreId returns at its first check, and RtTask, which per the file header polls only while no sync is running, never asks for 0x18. With the flag given back on disconnect, the same sequence ends with syncState true before the view model even hears about the loss, so the reconnect can poll and sync normally. The record fragment calls connect, disconnect and getBpmFileListAfterStoreId on this object, so a user can reach this state just by walking out of range.

The second leftover is the record list. When both end flags are true, the code sorts the list by date, newest first, and takes list.first(). Nothing around that point empties the list, so the records of a finished sync stay in it and are sorted together with those of the next one. Since only the newest entry is considered for saving, one stale entry with a late date is enough to hide everything the new sync brought.

Say the first monitor delivers a reading from 4 May and the user then switches to a second monitor whose newest reading is from 30 April. Under the present lines firstRecord is the 4 May record again. It is already stored, so the duplicate condition rejects it, and the 30 April reading is never considered. If the first list is emptied once its newest record has been taken, the second sync sorts only its own records and firstRecord is the 30 April one.

I want the list emptied right after firstRecord is read, not at the end of the branch. The variable keeps the record alive, so the save and the event that follow are unaffected, and an early exit further down cannot leave the batch behind. An interrupted sync never reaches that point, so the list also has to be emptied when the link goes. Those records were not saved, which means the next request, built from the highest stored ids, should probably bring them again.

The third leftover is the pair of store ids. The comment on maxStoreId4UserA and maxStoreId4UserB says a Realm result of 0 or less keeps the previous value. That is sensible for one monitor but wrong across two. With 120 stored for the first monitor and nothing stored for the second, the second is asked with 120, and it would probably leave out its records below that. Setting both to 0 in connect when the address differs from macAddress makes that request go out with 0.

I considered zeroing the ids on every disconnect, or assigning the Realm result even when it is 0. Both would also change what happens on a reconnect to the same monitor, where keeping the known value is the documented behaviour. Comparing addresses just before macAddress is overwritten touches only the real switch. resetDevice empties macAddress, so the connect after it also starts from 0. For a monitor with stored records that costs nothing, because the Realm lookup fills the value in again.

The byte pool belongs to the same group. A frame cut off by the loss leaves its head in pool, and the bytes of the next connection would be appended to it. The parser probably recovers once enough bytes have arrived, but the first replies could be held back until then. Setting pool to null with the rest is cheap and avoids that.

All of this fits one private function, releaseSync, that clears pool and list and sets syncState to true. It is called from the two callbacks, from resetDevice in place of the bare assignment, and from connect after any old manager is closed. In connect I call it whether or not state was true, because a link that is already disconnecting has state false while its sync flag may still be down. Calling it twice does no harm. A timeout on the sync would be an alternative, but it needs a guessed duration and could cut off a long history that is still arriving.

I do not post an event for an interrupted sync. The closing events say that a record was saved or that there was nothing to save, and neither is true here; listeners already learn of the loss through connectState. A disconnect callback from an old manager that arrives late already clears state and myDevice for the new device, and that weakness stays as it is. The end flags need no extra handling, since their comment says they are cleared whenever a list request starts.

Tests should cover three things. After a sync is started while connected and onDeviceDisconnected is called, syncState must be true; the same goes for onDeviceFailedToConnect. After two complete syncs, the second with older dates, the saved record must come from the second. After connecting to a different address, both store ids must be 0, while a reconnect to the same address must keep them. The existing case that calls getBpmFileListAfterStoreId without a connection should still hold, because that early restore is not touched.

@@ -4,8 +4,8 @@
  * status into the attached BpmViewModel. Incoming notifications are collected in a byte pool, cut
  * into checksummed frames, and routed by response type to EventBus events and Realm storage.
  * Commands go out only while state is true. A history sync holds syncState false until both users'
- * end frames arrive. The one-second RtTask polls 0x18 only while the device is connected and no
- * sync is running.
+ * end frames arrive or the link is lost, and nothing it collected is carried into the next sync.
+ * The one-second RtTask polls 0x18 only while the device is connected and no sync is running.
  */
 package com.welsanex.lepucare.ble.device.bpm
 
@@ -52,8 +52,9 @@
     var viewModel: BpmViewModel? = null
     private var count = 0
     /**
-     * These are sent with the 0x17 request. They are only raised from Realm results, and a result
-     * of 0 or less keeps the previous value, which starts at 0.
+     * These are sent with the 0x17 request. They are taken from Realm results, and a result of 0
+     * or less keeps the previous value. Store ids belong to one monitor, so both start at 0 and
+     * go back to 0 when connect moves to another address.
      */
     var maxStoreId4UserA = 0
     var maxStoreId4UserB = 0
@@ -97,8 +98,17 @@
             manager.close()
             state = false
         }
+        // A closed manager may never report the disconnect, and a link that was already going down
+        // has state false, so the old sync is released here in every case.
+        releaseSync()
 
         // bridging new device
+        if (device.address != macAddress) {
+            // The ids of the previous monitor would make this one skip records that were never
+            // fetched.
+            maxStoreId4UserA = 0
+            maxStoreId4UserB = 0
+        }
         macAddress = device.address
         // A new manager is made for each device. The observer and listener are attached before
         // connect so no early callback is missed.
@@ -151,6 +161,8 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         state = false
+        // Released before the view model is told, so an observer already finds the sync ended.
+        releaseSync()
         viewModel?.connectState?.value = 0
         myDevice = null
     }
@@ -162,6 +174,7 @@
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         state = false
+        releaseSync()
         viewModel?.connectState?.value = 5
         myDevice = null
     }
@@ -258,13 +271,17 @@
                     }
                     if (isUserAEnd && isUserBEnd) {
                         if (list.size > 1) {
-                            // Records are sorted newest first, and only the newest one is
-                            // considered for saving.
+                            // The records of this sync are sorted newest first, and only the
+                            // newest one is considered for saving.
                             list.sortByDescending {
                                 it.date.time
                             }
                         }
                         val firstRecord = list.first()
+                        // The batch ends here. Records left in the list would be sorted in with
+                        // those of the next sync, and a newer one would hide what that sync
+                        // brought.
+                        list.clear()
 
                         // The record is saved only if measureTime is non-empty, does not begin
                         // with "19", and no Realm record for the logged-in user has the same
@@ -321,6 +338,20 @@
         myDevice = null
         macAddress = ""
         state = false
+        releaseSync()
+    }
+
+    /**
+     * Ends whatever sync the link was carrying. No end frame can follow once the link is gone, so
+     * syncState has to be given back here, or polling and every later sync would stay blocked.
+     */
+    private fun releaseSync() {
+        // A partial frame is useless without its tail, and it could hold back the first frames of
+        // the next link.
+        pool = null
+        // Records of an unfinished sync were never saved. If they were kept, one of them could be
+        // saved under the address of another monitor.
+        list.clear()
         syncState = true
     }
 
@@ -359,8 +390,8 @@
     }
 
     fun getBpmFileListAfterStoreId() {
-        // Only one sync at a time; syncState stays false until the closing 0x17 frame arrives, or
-        // is restored at once when no device is connected.
+        // Only one sync at a time; syncState stays false until the closing 0x17 frame arrives or
+        // the link is lost (see releaseSync), or is restored at once when no device is connected.
         if (!syncState) return
         syncState = false
 
